A circle emitter in edge-only mode cannot aim a partial arc. Its arc starts at emitAngle and extends twice emitRange to one side, with no point at the far end, whereas random directions fall within emitAngle ± emitRange. A fan aimed at 90 degrees with a range of 30 therefore leans away from 90. Effect authors should be able to ask for an edge-only arc that lies evenly around emitAngle and reaches both of its ends. It must be opt-in, since existing effects may be tuned to the current placement, and full circles should look the same either way.

The edge-only mode fills circlePoints with one direction per segment. For point i of n, the angle is i/n of twice emitRange, added to emitAngle. So emitAngle is where the arc begins, not where it points, and the whole width lies on the side of increasing angle. The header describes the random mode as drawing within emitAngle ± emitRange, so the same two settings describe a different region depending on whether edgeOnly is set.

A concrete case shows the lean. With emitAngle 90, emitRange 30 and four segments, the present loop gives 90, 105, 120 and 135 degrees. The average is 112.5, nowhere near the 90 that was asked for, and nothing is emitted below 90 at all. The nominal arc runs from 90 to 150, but 150 never gets a point, because the fraction i/n stops at three quarters.

That missing end is right for a full circle. The comment in the loop gives the example of four segments with range 180 and angle 0, which yields 0, 90, 180 and 270. Adding a point at 360 would only repeat the one at 0. The formula is written for closed circles, and a partial arc inherits both its start and its open end. Those are two separate effects, and an arc that is meant to be symmetric has to deal with both.

An author can partly work around this today by subtracting emitRange from emitAngle by hand. For the example that gives 60, 75, 90 and 105, which still leans, this time to the low side, because the far end stays empty. Getting it truly even would mean also compensating for half a gap, which depends on the segment count, so every change of segments would call for a new angle. That arithmetic belongs in the emitter.

I do not want to change the default placement. Effects that already use a partial arc have probably been adjusted by eye until they look right, and shifting them by emitRange would break them silently. So the choice becomes a boolean on CircleAttributes, false unless set, named centerArc. The constructor copies it into a final field just as it does for edgeOnly and radius. I know that ParticleEmitter creates CircleAttributes with its no-argument constructor and passes it on with an id and a random source; that keeps compiling and gets the present arc.

I considered a free starting offset in degrees instead of a boolean. It would be more general, but it has the same flaw as adjusting emitAngle: it moves the arc without closing the far end, and the author still has to do the sum. An enum with start, centre and end alignments is also possible, yet only the centred form matches what the random mode already does, so I see no need for a third choice now.

The angle calculation moves into a small private method, arcOffset, that returns the degrees to add to emitAngle for point i of n. The loop then only turns that into a direction, scales y and stores it. Without the option, the method returns i/n of the spread, exactly as now; the existing i % n changes nothing because i is always below n, so I can leave the modulo out. With the option, it divides by n - 1 gaps and subtracts emitRange, so the first point falls at minus emitRange and the last at plus emitRange.

For the example, the centred offsets are -30, -10, 10 and 30, giving 60, 80, 100 and 120 degrees, which average 90. With five segments they become 60, 75, 90, 105 and 120, so an odd count also places a point exactly on emitAngle. The ends come out cleanly in float too, since the last fraction is exactly 1 and twice emitRange minus emitRange is emitRange.

Two inputs need their own handling. A single segment would divide zero by zero gaps and produce NaN, so it returns an offset of zero and points straight along emitAngle, which is also where it points today. A spread of 360 degrees or more has no separate ends, and closing it would put two points on the same direction at exactly 360. For that case I keep the existing spacing, so the range 180 example still gives 0, 90, 180 and 270 with the option on. An arc just short of a full turn does get two neighbouring points that nearly coincide; that follows from asking for both ends, and I accept it.

One consequence deserves a comment rather than code. The list is consumed by index modulo its size, so point 0 is used first. In a centred arc, point 0 is the low end and not emitAngle, which means a burst with fewer particles than segments covers only part of the fan, starting at that end. The present arc also starts at one end, so this is no new kind of behaviour, but the attribute's documentation should say where the sequence begins.

The aspect ratio needs no change. It is applied to y after the direction is computed, so it flattens a centred arc in the same way as the current one. What I still have to check is how attributes get their values from effect definitions: if that reading is done field by field elsewhere, the new attribute probably needs a line there before it can be set from data. Until then, code that fills CircleAttributes directly can use it.

A test should pin the unset option first, with angle 90, range 30 and four segments giving directions at 90, 105, 120 and 135. With the option set, the same input should give 60, 80, 100 and 120. Beyond that, one segment should give a finite direction along emitAngle, and range 180 should give identical lists with and without the option. Comparing against directionFromAngle with y scaled, within a small tolerance, avoids assuming anything about its axis convention.

@@ -4,6 +4,11 @@
  * rebuilds circlePoints from clearParticles and onSizeChanged. Edge-only createVelocity and
  * computePosition index that list modulo its size, so one of those calls must have filled it
  * first.
+ *
+ * The edge-only arc is twice emitRange wide. By default it starts at emitAngle and its far end
+ * gets no point, which suits a full circle. With centerArc a partial arc runs from
+ * emitAngle - emitRange to emitAngle + emitRange, the same region the random directions cover,
+ * and both ends get a point.
  */
 package app.particle;
 
@@ -13,6 +18,8 @@
 public class CircleEmitter extends ParticleEmitter {
     public final float radius;
     public final boolean edgeOnly;
+    /** Copied from the attributes; see CircleAttributes.centerArc. */
+    public final boolean centerArc;
     public final CircleAttributes attributes;
     /**
      * Directions from directionFromAngle with y scaled by aspectRatio. An empty list makes the
@@ -22,6 +29,12 @@
 
     public static class CircleAttributes extends EmitterAttributes {
         public boolean edgeOnly = true;
+        /**
+         * Lays a partial edge-only arc evenly around emitAngle instead of starting it there. The
+         * first point is then the one at emitAngle - emitRange. Ignored when edgeOnly is false
+         * and when the arc spans 360 degrees or more.
+         */
+        public boolean centerArc = false;
         public float radius;
 
         public CircleAttributes() {
@@ -32,6 +45,7 @@
         super(id, EmitterType.Circle, attribs, random);
         this.attributes = attribs;
         this.edgeOnly = attribs.edgeOnly;
+        this.centerArc = attribs.centerArc;
         this.radius = attribs.radius;
     }
 
@@ -88,15 +102,32 @@
         }
     }
 
+    /**
+     * Degrees to add to emitAngle for point i of n, with i in [0, n).
+     */
+    private float arcOffset(int i, int n) {
+        float spread = this.emitRange * 2.0f;
+        if (!this.centerArc || spread >= 360.0f) {
+            // Angle i/n of twice emitRange past emitAngle: n = 4, range 180 and angle 0 give 0,
+            // 90, 180 and 270 degrees. The far end stays empty, as on a full circle it would
+            // repeat the first point.
+            return ((float) i) / ((float) n) * spread;
+        }
+        if (n == 1) {
+            // A single point has no gaps to divide by; it goes to the middle of the arc.
+            return 0.0f;
+        }
+        // n points leave n - 1 gaps between the two ends: n = 4, range 30 and angle 90 give 60,
+        // 80, 100 and 120 degrees.
+        return ((float) i) / ((float) (n - 1)) * spread - this.emitRange;
+    }
+
     private void buildCirclePoints() {
         ArrayList points = this.circlePoints;
         points.clear();
         int n = this.segments;
         for (int i = 0; i < n; i++) {
-            float spread = this.emitRange * 2.0f;
-            // Angle i/n of twice emitRange past emitAngle: n = 4, range 180 and angle 0 give 0,
-            // 90, 180 and 270 degrees.
-            Vector3 pt = ParticleEmitter.directionFromAngle(((float) (i % n)) / ((float) n) * spread + this.emitAngle);
+            Vector3 pt = ParticleEmitter.directionFromAngle(arcOffset(i, n) + this.emitAngle);
             pt.scaleY(this.aspectRatio);
             points.add(pt);
         }
